The price dialog lets a screen set an upper limit but no lower one. Any non-empty amount is accepted on confirm, so a slip such as 3 instead of 30, or a plain 0, closes the dialog and goes straight to the listener. Since the dialog serves batch price changes, one slip can reach many dishes.

Let callers set an optional minimum price. The user should see it in the empty field, and confirming a lower amount should explain why and keep the dialog open for retyping. Cancel, and dialogs without a minimum, must behave as they do today.

The dialog knows one bound today. The `maxPrice` field starts at 9999 and `setMaxPrice` replaces it, and its comment says the value is handed to the watcher. There is no counterpart at the low end, so a screen that knows a sensible floor has no way to tell the dialog about it.

On confirm, the only refusal is for an empty field: the toast says "价格不能为空" and the handler returns. Anything else goes on to `DialogUtils.dismiss`, and the listener then receives the converted price. By that time the dialog is gone, so a listener that dislikes the amount can only complain after the fact and make the user start again. The check therefore belongs in the dialog, ahead of the dismissal.

This matters more than it would for a single dish. The two screens that create this dialog are both for batch price changes, so one confirmed amount probably applies to a whole selection. An amount that is too high is already held back by the watcher, while one that is too low has nothing in its way.

The obvious symmetrical design is to give the watcher a minimum next to its maximum. I reject it, because a lower bound cannot be judged while the user is still typing. With a floor of 5, someone entering 12 passes through "1", and a watcher that undoes out-of-range edits would take that first digit away. An upper bound has no such trouble, since further digits never bring a number back down. So the floor has to be tested when the user says the price is finished, and that is the confirm click.

For the caller I mirror what exists: `setMinPrice` takes a float in the same unit as `setMaxPrice` and returns the dialog, so it chains like the other setters. The default is 0, and any value of 0 or less means no minimum, close to how the maximum treats such values. Existing callers compile unchanged and never reach the new check. I considered taking cents, but two neighbouring limits in different units would invite exactly the sort of mistake this option is meant to stop.

The comparison itself runs in cents, because `getPriceValue` already returns the number the listener is given. Comparing that value with the floor means the dialog judges precisely what it would deliver. Parsing the text a second time with my own rules could disagree with `DecimalUtils.parsePriceToCents` on odd input such as a lone decimal point. How that method treats such text still has to be checked, but using it keeps one interpretation of the field.

Turning the float limit into cents needs some care. Multiplying by 100 and casting can lose a cent when a decimal fraction has no exact binary form. I go through `Float.toString` and `BigDecimal` instead, so 12.8f becomes the text 12.8 and then exactly 1280. A minimum with a fraction of a cent rounds up, since rounding down would let through an amount slightly under what the caller asked for. A floor of 0.005 thus means one cent.

The two limits can also contradict each other. If a caller asks for a minimum of 20 with a maximum of 10, no price satisfies both, and the user would be refused whatever they type. I lower the minimum to the maximum in that case, so the maximum wins and 10 can probably still be confirmed, provided the watcher accepts its own limit. The maximum rounds down to whole cents here, otherwise a limit like 5.005 would yield a floor of 5.01 that cannot be typed. Throwing would be stricter, but these limits may well come from dish data, and a crash is a poor answer to a bad record.

That rule has a consequence worth stating on the setter: since `maxPrice` starts at 9999, a minimum above that without a matching `setMaxPrice` is lowered to 9999. When the maximum is 0 or less, the watcher keeps its own limit, which the dialog does not know, so the minimum is then used as given.

The limits are combined when `show` runs, not inside the setter. The order in which a caller chains the two setters then makes no difference, and it fits the rule in the header that setters only store values. The result sits in a local variable that the confirm handler captures, so the hint and the check always use the same number.

Telling users only after a failed attempt would be half a solution, so the empty field shows the floor as a hint, for example "最低5元". The hint is set only when there is a minimum, so other dialogs keep whatever the layout provides. A hint is not part of the text, so an untouched field still counts as empty and still gets the existing toast. The amount is printed without trailing zeros: 500 cents reads as 5 and 1280 as 12.8, in plain notation even for round figures such as 10.

Take a minimum of 5 and an entry of "3". At present no minimum can be set, the text is not empty, the dialog closes and the listener gets 300. With the new check 300 is less than 500, so the toast reads "价格不能低于5元", the handler returns before dismissing, and the listener hears nothing. The field takes focus with its content selected, so the next digit replaces the wrong amount. With a minimum of 12.8 and an entry of "12.8", both sides are 1280, the comparison is strict, and the price is accepted.

Cancel stays outside all this. A user who backs out should never be held in the dialog because of what is half typed, so the test lives in the confirm handler alone. Without a minimum, the condition stops at `minPriceCents > 0` and does not even read the price, so conversion still happens only after the dismissal, as it does now. The header comment needs to mention both limits and the refusal, because it currently describes confirm as always dismissing first.

A test should pin the boundary: one cent under the minimum keeps the dialog showing and leaves the listener uncalled, while the exact minimum closes it and delivers the value. It should also cover a dialog without a minimum accepting 0, a minimum above the maximum being lowered, the same outcome for either order of the two setters, and cancel closing the dialog with a low amount in the field. The fractional case deserves its own check, with 0.005 refusing 0 and accepting 0.01.

@@ -1,9 +1,10 @@
 /*
  * Builds a price-entry dialog with a message, an EditText guarded by a PriceTextWatcher, and up to
  * two buttons. Callers chain create, the setters and show. The setters only store values, and show
- * applies labels, message and max price to the views just before the dialog appears. Confirm and
- * cancel both dismiss first, then pass the entered price, as converted by
- * DecimalUtils.parsePriceToCents, to a PriceConfirmListener.
+ * applies labels, message and the price limits to the views just before the dialog appears. Confirm
+ * refuses an empty price or one below the minimum and stays open. Otherwise confirm and cancel both
+ * dismiss first, then pass the entered price, as converted by DecimalUtils.parsePriceToCents, to a
+ * PriceConfirmListener.
  */
 package com.meituan.sankuai.erpboss.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.utils.DecimalUtils;
 import com.meituan.sankuai.erpboss.utils.ToastUtils;
@@ -35,6 +39,11 @@
      * keeps its own limit.
      */
     private float maxPrice = 9999;
+    /**
+     * Lowest price that confirm accepts, in the same unit as maxPrice. A value of 0 or less means
+     * there is no minimum.
+     */
+    private float minPrice = 0;
 
     private ModifyPriceDialog(Context context, int themeRes) {
         super(context, themeRes);
@@ -97,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Sets the lowest price the user can confirm, in the same unit as setMaxPrice. The minimum is
+     * shown as the hint of the empty field, and confirming less keeps the dialog open. Cancel is
+     * not affected.
+     *
+     * A minimum above the maximum is lowered to the maximum, so set a higher maximum as well when
+     * the minimum exceeds the default one. A value of 0 or less means no minimum.
+     */
+    public ModifyPriceDialog setMinPrice(float minPrice) {
+        this.minPrice = minPrice;
+        return this;
+    }
+
     public ModifyPriceDialog setMaxPrice(float mMaxPrice) {
         this.maxPrice = mMaxPrice;
         return this;
@@ -119,6 +141,13 @@
             }
         }
 
+        // Worked out here rather than in the setters, so the order in which the limits were set
+        // does not matter. Without a minimum the layout's own hint stays.
+        final int minPriceCents = getMinPriceCents();
+        if (minPriceCents > 0) {
+            priceInput.setHint("最低" + formatCents(minPriceCents) + "元");
+        }
+
         // A button stays at the layout's default visibility unless its label resource is set; an
         // id of 0 means no button.
         if (confirmTextRes != 0) {
@@ -130,6 +159,12 @@
                     ToastUtils.showCenterToast("价格不能为空");
                     return;
                 }
+                // The minimum is checked here and not in the watcher, because a price such as 12
+                // has to pass through 1 while it is being typed.
+                if (minPriceCents > 0 && getPriceValue() < minPriceCents) {
+                    rejectBelowMinimum(minPriceCents);
+                    return;
+                }
                 // Dismissing happens before the callback, so the listener sees the dialog already
                 // closed.
                 DialogUtils.dismiss(ModifyPriceDialog.this);
@@ -174,6 +209,48 @@
         return DecimalUtils.parsePriceToCents(priceStr);
     }
 
+    /**
+     * Explains the refusal and selects the entered price, so that typing replaces it.
+     */
+    private void rejectBelowMinimum(int minPriceCents) {
+        ToastUtils.showCenterToast("价格不能低于" + formatCents(minPriceCents) + "元");
+        priceInput.requestFocus();
+        priceInput.selectAll();
+    }
+
+    /**
+     * Returns the minimum in cents, or 0 when there is none. It never exceeds the maximum, since
+     * the user could not enter any acceptable price otherwise.
+     */
+    private int getMinPriceCents() {
+        if (!(minPrice > 0)) {
+            return 0;
+        }
+        // Fractions of a cent are rounded towards the inside of the allowed range.
+        int minCents = toCents(minPrice, RoundingMode.CEILING);
+        if (maxPrice > 0) {
+            minCents = Math.min(minCents, toCents(maxPrice, RoundingMode.FLOOR));
+        }
+        return minCents;
+    }
+
+    /**
+     * Converts by way of the decimal text of the float, so that 12.8f gives exactly 1280.
+     */
+    private static int toCents(float price, RoundingMode roundingMode) {
+        return new BigDecimal(Float.toString(price))
+                .movePointRight(2)
+                .setScale(0, roundingMode)
+                .intValue();
+    }
+
+    /**
+     * Formats cents for display without trailing zeros, for example 500 as 5 and 1280 as 12.8.
+     */
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     public interface PriceConfirmListener {
         void onPriceConfirmed(int price);
     }
